Importing historical income and expense details resolves every row against the body system named in the first row's bodysys. A file that mixes rows from several systems therefore has its later rows checked against the wrong system's members. Those rows either fail with a misleading "member not found" message or silently pick up a member id from another system. Also, if the first row's system is missing or cannot be loaded, the whole import breaks instead of just that row. Each row should be resolved against its own system, and a system problem should fail only the rows that reference it.

Today `beforeSave` calls `getFundSystem(billDatas.get(0))` once, before the loop. It builds `dimensionMap` and `propCustomDimensionMap` from that single `FundPlanSystem` and then runs `setMemberValue` for every row with those two maps. Each row carries its own `bodysys` reference in its data, but that reference is only read for the first row. Every later row's `bodysys` is ignored during member resolution. The top-of-file comment says so outright: "The body system is taken from the first row's bodysys and used for all rows."

That is a real gap for an import that can legitimately contain rows for more than one system. Take a batch where row 1 has `bodysys` number "S1" and row 2 has `bodysys` number "S2". Row 2's entry references an account member by number "A01", and that member exists only under S2. Today row 2 is looked up among S1's members. `replaceNumberById` finds nothing and throws "导入失败，对应体系下不存在编码或名称为A01的…成员信息". The user sees a message that contradicts their file.

The worse case is when S1 also happens to have a member numbered "A01". Then the match succeeds and row 2 is saved with S1's member id under S2's system, and nothing is logged.

The second weakness is how failures of the system lookup are handled. `getFundSystem` throws `KDBizException` when `bodysys` is absent or when no `cff_bodysysmanage` record matches. The existing comment notes that these exceptions are not caught and leave `beforeSave`. So a typo in the first row's system number aborts the whole batch, even though the per-row try/catch already handles member failures row by row.

The same applies to the `Collectors.toMap` over non-custom dimensions. It throws `IllegalStateException` on a duplicate dimension number, and it also sits outside the try. An empty `billDatas` would even fail with an index error from `get(0)`.

What I want is for system resolution to become part of the per-row work, done inside the same try block as `setMemberValue`. Loading a system is not cheap. `BodySystemRepository.loadSystem` plus `CustomDimSeqHelper.loadCustomDimSeqMap` and building both maps would be wasteful to repeat for every row of a large file that almost always names the same one or two systems. So I keep a per-batch map from a reference key to the already built dimension maps. That map lives as a local in `beforeSave` and is created fresh for each call. It is part of making per-row systems workable, not a general cache, and nothing survives beyond one batch.

I bundle the two maps a row needs into a small private static holder, `SystemContext`, with two final fields. I put it at the end of the class. A new private method, `getSystemContext`, reads the row's `bodysys` and keeps the existing "体系为必要字段" check with its exact text and key. It then builds the key and either returns the stored context or loads and stores one.

The `toMap` over non-custom dimensions and the call to `getCustomDimensionMap` move into this method unchanged. The comment about `IllegalStateException` moves with them and now says that a duplicate fails only that system's rows.

The cache key must follow exactly the same rule `getFundSystem` uses to pick its filter. `getFundSystem` looks up by name only when `importprop` equals "name", and otherwise by number, including when `importprop` is absent or something else. So the key is "name:" plus the name in the first case and "number:" plus the number otherwise. Prefixing the kind keeps a system whose name equals another's number from colliding.

Two rows that reference the same system once by name and once by number get two keys and load the system twice. That costs one extra load and gives the same dimensions, so correctness is not affected.

I considered an alternative the code itself suggests: keep the first-row lookup and just compare every other row's `bodysys` against it, failing rows that differ. That would at least stop silent wrong ids, but it would still refuse a perfectly valid mixed file. Loading per distinct reference costs barely more and actually does the job.

I also considered grouping rows by system first and then processing each group. That adds a second pass and makes it harder to keep the existing iterator-based removal and row order intact. A lazily filled map inside the single existing loop keeps the current loop, the logging through `logger.log(rowData.getStartIndex(), message).fail()` and the `iterator.remove()` exactly as they are.

`getFundSystem` now takes the `bodysys` map directly instead of an `ImportBillData`, because the null check and the extraction happen in `getSystemContext`. It is private, so no outside caller depends on the old parameter. Its query, its filter choice, the "first primary key wins" behaviour and the `HistoryInOutDetailImport_1` message all stay as they are. Its Javadoc, which talks about the first row, is updated. The file header comment also becomes false and must be rewritten to say that each row uses its own system and that system failures fail only that row.

For the second example, take a batch whose first row names system number "X", which does not exist, followed by rows naming "S1". Today `beforeSave` throws out with "导入失败，系统中不存在编码或名称为X的体系记录，请确认。" and nothing in the batch is saved. After the change, `getSystemContext` throws the same `KDBizException` inside the try. The catch captures its non-empty message, and the finally block logs it against row 1's start index and removes row 1. The S1 rows then resolve and save normally.

Failed lookups are not stored in the map. Every row naming "X" repeats the query and gets the same message, which keeps each failed row's log entry complete. Unresolvable systems should be rare enough that the extra queries do not matter.

Some things I deliberately leave alone. `setMemberValue` and `replaceNumberById` keep their signatures and logic. They still receive a dimension map and a custom-dimension map, only now the right ones for the row. The `bodysys` reference itself is not rewritten to an id, just as today. An empty batch now simply skips the loop instead of failing on `get(0)`, which is the sensible outcome for nothing to import.

A test should pin down three things. First, a two-row batch with different systems where a member number exists only in the second system should save both rows, with the second row's `id` coming from the second system. Second, a batch whose first row names a nonexistent system should log exactly that row as failed with the `HistoryInOutDetailImport_1` text and still save the following valid rows. Third, a batch where all rows share one system should trigger a single system load and produce the same ids as before.

@@ -1,9 +1,10 @@
 /*
- * Before save, resolves the dimension member references of imported rows to member ids. The body
- * system is taken from the first row's bodysys and used for all rows. For each row, org, the
- * mapped entry fields and the custom-dimension fields are looked up by name or number among that
- * system's members and rewritten as id references. A row whose lookup throws is logged as failed
- * and removed from the batch, and the rest continue to save.
+ * Before save, resolves the dimension member references of imported rows to member ids. Each row
+ * is resolved against the body system named by its own bodysys; within one batch a system is loaded
+ * once for each distinct reference. For each row, org, the mapped entry fields and the
+ * custom-dimension fields are looked up by name or number among that system's members and rewritten
+ * as id references. A row whose system or member lookup throws is logged as failed and removed from
+ * the batch, and the rest continue to save.
  */
 package kd.tmc.cff.formplugin.historyinout;
 
@@ -43,20 +44,17 @@
 	@Override
 	protected void beforeSave(List<ImportBillData> billDatas, ImportLogger logger) {
 		super.beforeSave(billDatas, logger);
-		// The whole batch is resolved against the first row's system; exceptions from
-		// getFundSystem are not caught here and leave beforeSave.
-		FundPlanSystem fundPlanSystem = getFundSystem(billDatas.get(0));
-		// Non-custom dimensions are keyed by number; Collectors.toMap throws IllegalStateException
-		// if two share a number.
-		Map<String, Dimension> dimensionMap = fundPlanSystem.getDimList().stream().filter(dimension -> !dimension.getDimType().isCustomDim()).collect(Collectors.toMap(Dimension::getNumber, Function.identity()));
-		Map<String, Dimension> propCustomDimensionMap = getCustomDimensionMap(fundPlanSystem);
+		// Each row is resolved against its own bodysys. Systems already loaded in this batch are
+		// reused; a failure to find or load a row's system fails that row only.
+		Map<String, SystemContext> systemContextMap = new HashMap<>(4);
 		Iterator<ImportBillData> iterator = billDatas.iterator();
 		while(iterator.hasNext()){
 			String message = null;
 			ImportBillData rowData = iterator.next();
 			JSONObject data = rowData.getData();
 			try {
-				setMemberValue(data, dimensionMap, propCustomDimensionMap);
+				SystemContext systemContext = getSystemContext(data, systemContextMap);
+				setMemberValue(data, systemContext.dimensionMap, systemContext.propCustomDimensionMap);
 			} catch (Exception exc) {
 				message = StringUtils.isNotEmpty(exc.getMessage()) ? exc.getMessage() : exc.toString();
 			} finally {
@@ -68,6 +66,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取行数据对应的体系及维度映射，同一批次内相同的体系引用只加载一次
+	 * @param rowData 行数据
+	 * @param systemContextMap 本批次已加载的体系
+	 * @return 体系及维度映射
+	 */
+	private SystemContext getSystemContext(JSONObject rowData, Map<String, SystemContext> systemContextMap){
+		@SuppressWarnings("unchecked")
+		Map<String, Object> system = (Map<String, Object>)rowData.get("bodysys");
+		if (system == null) {
+			throw new KDBizException(ResManager.loadKDString("体系为必要字段，请填写。", "HistoryInOutDetailImport_0", "tmc-fpm-formplugin"));
+		}
+		// The key follows the same rule as getFundSystem: by name only when importprop is "name",
+		// otherwise by number.
+		String cacheKey = "name".equals(system.get("importprop")) ? "name:" + system.get("name") : "number:" + system.get("number");
+		SystemContext systemContext = systemContextMap.get(cacheKey);
+		if (systemContext != null) {
+			return systemContext;
+		}
+		FundPlanSystem fundPlanSystem = getFundSystem(system);
+		// Non-custom dimensions are keyed by number; Collectors.toMap throws IllegalStateException
+		// if two share a number, which fails the rows of that system only.
+		Map<String, Dimension> dimensionMap = fundPlanSystem.getDimList().stream().filter(dimension -> !dimension.getDimType().isCustomDim()).collect(Collectors.toMap(Dimension::getNumber, Function.identity()));
+		systemContext = new SystemContext(dimensionMap, getCustomDimensionMap(fundPlanSystem));
+		systemContextMap.put(cacheKey, systemContext);
+		return systemContext;
 	}
 
 	/**
@@ -88,17 +114,11 @@
 	}
 
 	/**
-	 * 根据第一行数据获取系统
-	 * @param importBillData 第一行数据信息
+	 * 根据行数据中的体系引用获取系统
+	 * @param system 行数据中的体系引用
 	 * @return 系统
 	 */
-	private FundPlanSystem getFundSystem(ImportBillData importBillData){
-		JSONObject jsonObject = importBillData.getData();
-		@SuppressWarnings("unchecked")
-		Map<String, Object> system = (Map<String, Object>)jsonObject.get("bodysys");
-		if (system == null) {
-			throw new KDBizException(ResManager.loadKDString("体系为必要字段，请填写。", "HistoryInOutDetailImport_0", "tmc-fpm-formplugin"));
-		}
+	private FundPlanSystem getFundSystem(Map<String, Object> system){
 		Object importProp = system.get("importprop");
 		Object filterValue;
 		QFilter qFilter;
@@ -193,4 +213,19 @@
 		throw new KDBizException(String.format(ResManager.loadKDString("导入失败，对应体系下不存在编码或名称为%1$s的%2$s成员信息，请确认。", "HistoryInOutDetailImport_2", "tmc-fpm-formplugin"), filterValue, dimension.getName()));
 	}
 
+	/**
+	 * 体系对应的维度映射
+	 */
+	private static class SystemContext {
+
+		private final Map<String, Dimension> dimensionMap;
+
+		private final Map<String, Dimension> propCustomDimensionMap;
+
+		private SystemContext(Map<String, Dimension> dimensionMap, Map<String, Dimension> propCustomDimensionMap) {
+			this.dimensionMap = dimensionMap;
+			this.propCustomDimensionMap = propCustomDimensionMap;
+		}
+	}
+
 }
